In the Sentry destination tests, the checks are tangled up with the JSON layout of an event. The path to an event's message is written out twice, other checks spell out long chains of lookups inline, and the code that waits for an event also unpacks and parses the request. The store installer's package name and the steps for logging an error on a given device model are repeated too.

Make the tests read as statements about the reported event, with each of these details held in one place. Every existing check must stay as strict as it is.

The tests in this class are about which errors reach Sentry and what they carry, but much of their text is about something else. `nextEvent` returns a raw `JSONObject`, so every assertion has to know how Sentry nests its fields. The message check goes through `message` and `formatted`, and the same chain appears in both tests. The exception check passes through four lookups before it reaches the string it compares.

`nextEvent` itself does three jobs in one loop. It waits for a request, decides whether the body has to be decompressed, and searches the envelope's lines for an event. The decompression choice sits on one very long line, and the comments explaining the envelope format are interleaved with the waiting logic. None of this is wrong, but a reader has to take in the whole loop to learn any one of the three things.

I want to separate these jobs along the lines that already exist. `nextEvent` keeps the waiting: it takes a request with the same 20-second limit and the same `!!`, and it tries again when there is no event. `bodyOf` turns a `RecordedRequest` into text, and `eventIn` finds the event in that text or returns null. The only new import is `RecordedRequest`, which belongs to the same MockWebServer package that the test already uses.

For the assertions, I wrap the parsed object in a small private class, `ReceivedEvent`, with one property for each fact that the tests check: the message, the exception's message, the class name tag, the user id and the breadcrumb messages. The assertions then compare an expected value with a named property, and the JSON paths stay together in one class. If the layout of an event ever changes, there is a single place to adjust.

A lighter option is to keep `JSONObject` and add a helper only for the message, since that is the only path written twice. That would remove the literal duplication, but the exception, tag, user and breadcrumb chains would stay inline, and the first test would still mix two styles of access. Extension properties on `JSONObject` would read just as well at the call site, yet they would offer `userId` or `breadcrumbs` on any JSON object, including an item header. A dedicated type says clearly that the object is an event.

The properties must look up their fields when they are read, not when the object is built. The second test logs its errors with a null throwable, so its event probably has no `exception` section, and it signs in no user of its own. If the constructor collected everything eagerly, `getJSONObject("exception")` could throw before the test compares the message. With getters, a missing field fails only the check that asks for it, which is how the inline chains behave today.

Take an envelope of three lines: a header without a type, an item header whose `type` is `event`, and the payload. Today `indexOfFirst` gives 1, and `nextEvent` returns the object parsed from the line at index 2. With the new code, `eventIn` finds the same index 1 and parses the same line at index 2, and `nextEvent` wraps the result. For an envelope whose only item has the type `session`, the search gives -1 today and the loop takes another request. `eventIn` then returns null, and the loop likewise goes on to the next request.

The body choice needs the same care. Today a request whose `Content-Encoding` is exactly `gzip` goes through `GZIPInputStream`, and everything else, including a request without that header, is read as UTF-8. `bodyOf` tests the opposite condition first and returns early. A null header therefore differs from `gzip` and still takes the plain path, while a `gzip` header still leads to decompression.

The second test also repeats a pair of steps: it sets the model through `ShadowBuild` and then logs an error with a null throwable. It does this once for the test device and once for the ordinary phone. I move the pair into `logErrorOn`, which takes the model and the message and sets the model before it logs. That order matters, because the test is there to show that the model is judged for each event as it is logged. The helper is a member of the test class, so `this` is still the test instance that `Logger` receives. The error for the sideloaded app stays a direct call to `Logger.logError`, because that step sets no model.

The installer package name appears in both tests as a bare string, and nothing next to it says why that value is used. A private constant in the companion object, `STORE_INSTALLER`, gives it a name and keeps the value identical. The contrast in the second test between `attachSentry(null)` and an attach with the store installer then becomes plain. I leave `null` as an explicit argument, since it stands for the sideloaded case, and a default value would hide exactly what that test varies.

The comments have to follow the code they explain. The description of the envelope format belongs on `eventIn`, and the note about compressed and plain bodies belongs on `bodyOf`. The explanation of the class name tag fits the property that reads it. The remarks about the stored auth and about comparing only the last three breadcrumbs concern the scenario and not the format, so they stay beside their assertions in the test.

No check may become weaker along the way. The first test still expects `booking failed`, `no offer`, `SentryDestinationTest`, the created user's id and the three breadcrumb messages in order, with `takeLast(3)` applied in the test itself. For breadcrumbs such as `map opened`, `slow answer` and `booking failed`, both the present mapping and the new property give that same list, and both throw if any breadcrumb in the array has no `message`. The second test still requires the first event to arrive to be `phone`, so an earlier error that slipped through would still make it fail. These two tests exercise the event path of the new helpers, so I see no need for separate tests of the helpers.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.zip.GZIPInputStream
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -42,29 +43,75 @@
     }
 
     /** The next event that reached the Sentry server. */
-    private fun nextEvent(): JSONObject {
+    private fun nextEvent(): ReceivedEvent {
         while (true) {
             // Waits at most 20 seconds for each request; the !! turns a missing request into a
             // test failure instead of a null going on.
             val request = sentry.takeRequest(20, SECONDS)!!
-            // A body arrives either gzip-compressed, as its Content-Encoding header says, or as
-            // plain UTF-8.
-            val body = if (request.getHeader("Content-Encoding") == "gzip") GZIPInputStream(request.body.inputStream()).reader().readText() else request.body.readUtf8()
-            val lines = body.lines()
-            // A Sentry envelope is newline-separated JSON: a header line, then for each item an
-            // item header followed by its payload. The line after the first item header of type
-            // event is the event itself. An envelope without one makes the loop wait for the next
-            // request.
-            val item = lines.indexOfFirst { it.startsWith("{") && JSONObject(it).optString("type") == "event" }
-            if (item >= 0) return JSONObject(lines[item + 1])
+            // An envelope without an event makes the loop wait for the next request.
+            val event = eventIn(bodyOf(request))
+            if (event != null) return ReceivedEvent(event)
         }
+    }
+
+    /**
+     * The body of [request] as text. It arrives either gzip-compressed, as its Content-Encoding
+     * header says, or as plain UTF-8.
+     */
+    private fun bodyOf(request: RecordedRequest): String {
+        if (request.getHeader("Content-Encoding") != "gzip") return request.body.readUtf8()
+        return GZIPInputStream(request.body.inputStream()).reader().readText()
+    }
+
+    /**
+     * The first event in [envelope], or null if it carries none. A Sentry envelope is
+     * newline-separated JSON: a header line, then for each item an item header followed by its
+     * payload. The line after the first item header of type event is the event itself.
+     */
+    private fun eventIn(envelope: String): JSONObject? {
+        val lines = envelope.lines()
+        val item = lines.indexOfFirst { it.startsWith("{") && JSONObject(it).optString("type") == "event" }
+        return if (item >= 0) JSONObject(lines[item + 1]) else null
+    }
+
+    /** Logs an error with [message] while the device claims to be a [model]. */
+    private fun logErrorOn(model: String, message: String) {
+        ShadowBuild.setModel(model)
+        Logger.logError(this, message, null)
+    }
+
+    /**
+     * An event as the Sentry server received it. Each property looks its field up only when it is
+     * read, so a field that an event lacks fails only the check that asks for it.
+     */
+    private class ReceivedEvent(private val json: JSONObject) {
+        val message: String
+            get() = json.getJSONObject("message").getString("formatted")
+
+        /** The message of the first exception in the event. */
+        val exceptionMessage: String
+            get() = json.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value")
+
+        /** The className tag: the simple class name of the object passed first to Logger. */
+        val className: String
+            get() = json.getJSONObject("tags").getString("className")
+
+        val userId: String
+            get() = json.getJSONObject("user").getString("id")
+
+        /** The messages of all breadcrumbs, in the order in which the event lists them. */
+        val breadcrumbs: List<String>
+            get() {
+                val list = json.getJSONArray("breadcrumbs")
+                return (0 until list.length()).map { list.getJSONObject(it).getString("message") }
+            }
     }
 
     @Test
     fun anErrorReachesSentryAsAnEventAfterTheBreadcrumbsOfTheLogsBeforeIt() {
         val user = server.createUser()
         BaseComponent.instance.userAuthRepository().setUserAuth(user)
-        attachSentry("com.android.vending")
+        attachSentry(STORE_INSTALLER)
 
         Logger.logDebug(this, "not kept")
         Logger.logInfo(this, "map opened")
@@ -74,38 +121,36 @@
         // The error call is the one that produces an event; the info and warn lines before it come
         // back only as breadcrumbs inside it.
         val event = nextEvent()
-        assertEquals("booking failed", event.getJSONObject("message").getString("formatted"))
-        assertEquals("no offer", event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"))
-        // The className tag is the simple class name of the object passed first to Logger, here
-        // this test.
-        assertEquals("SentryDestinationTest", event.getJSONObject("tags").getString("className"))
+        assertEquals("booking failed", event.message)
+        assertEquals("no offer", event.exceptionMessage)
+        assertEquals("SentryDestinationTest", event.className)
         // The user id comes from the auth stored before attaching, so the user must be signed in
         // before the error is logged.
-        assertEquals(user.userId, event.getJSONObject("user").getString("id"))
-        val breadcrumbs = event.getJSONArray("breadcrumbs").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("message") } }
+        assertEquals(user.userId, event.userId)
         // Only the last three breadcrumbs are compared: the info and warn messages, in order,
         // followed by the error itself.
-        assertEquals(listOf("map opened", "slow answer", "booking failed"), breadcrumbs.takeLast(3))
+        assertEquals(listOf("map opened", "slow answer", "booking failed"), event.breadcrumbs.takeLast(3))
     }
 
     @Test
     fun eventsOfSideloadedAppsAndOfGoogleTestDevicesStayOnTheDevice() {
         attachSentry(null)
         Logger.logError(this, "sideloaded", null)
-        attachSentry("com.android.vending")
-        // Changed after attaching, yet the test-device event must still stay on the device, so the
-        // model decides each event as it is logged.
-        ShadowBuild.setModel("WindsongAOB")
-        Logger.logError(this, "test device", null)
-        ShadowBuild.setModel("Pixel 8")
-        Logger.logError(this, "phone", null)
+        attachSentry(STORE_INSTALLER)
+        // The model changes after attaching, yet the test-device event must still stay on the
+        // device, so the model decides each event as it is logged.
+        logErrorOn("WindsongAOB", "test device")
+        logErrorOn("Pixel 8", "phone")
 
         // The first event to arrive must be the last one logged, which proves that neither earlier
         // error was sent.
-        assertEquals("phone", nextEvent().getJSONObject("message").getString("formatted"))
+        assertEquals("phone", nextEvent().message)
     }
 
     companion object {
+        /** The installer package of an app that was installed from the store, not sideloaded. */
+        private const val STORE_INSTALLER = "com.android.vending"
+
         /**
          * Started once for the whole class; every event of every test goes to its single request
          * queue.
